The attendance report screen lets the user choose a from date that falls after the to date. The search then sends that reversed range to the server anyway, and the user gets a confusing empty result. The date pickers should keep the two ends of the range consistent. A search with a reversed range should show a clear message and send no request.

Each date picker's listener only writes the chosen day into its own text view. Neither picker knows about the other. The search click reformats both texts from dd/MM/yyyy to yyyy-MM-dd, logs them, opens the progress dialog and starts AsyncAttendanceReport. The comment there states that nothing checks that the from date is on or before the to date. Take from 10/03/2024 and to 05/03/2024. Today the request goes out with dtFrom=2024-03-10 and dtToDate=2024-03-05. A spinner appears, and the user probably ends up with "Data Not Found" or whatever the server returns for a backwards range. Nothing points to the actual mistake.

I want two pieces that serve the same goal. First, the pickers should limit each other. When a to date is picked, the from picker's maximum becomes that day through getDatePicker().setMaxDate. When a from date is picked, the to picker's minimum becomes that day through setMinDate. Both pickers are fields, and the listeners run only after onCreate has assigned both of them, so each listener can safely refer to the other dialog. Second, the limits alone are not enough. The to picker starts on today with no minimum, and the from picker can still be moved past today's to date before any to date is picked. Raising a picker's minimum also does not rewrite the text already shown. So the search click needs its own check.

For that check I compare the two reformatted strings instead of parsing the text again into Date objects. yyyy-MM-dd is fixed width with the year first, so compareTo on the strings gives the date order. It needs no extra import or parse. The check goes after the log line and before DialogUtils.showProgress, and it returns early with a message. That keeps the existing promise that a failure before showProgress leaves no progress dialog open. It uses the same DialogUtils.showMessage call the offline branch uses. The stale comment about the missing check gets rewritten to describe the new behaviour.

For the example above, the new code sees "2024-03-10".compareTo("2024-03-05") > 0. It shows "From date cannot be later than To date" and starts no task. With from 05/03/2024 and to 10/03/2024 the comparison is negative and the search runs exactly as before. Equal dates, such as both fields left on today, compare as zero and still search a single day. That matches the current default.

The setMinDate and setMaxDate values carry the current time of day, because newDate comes from Calendar.getInstance() with only the date fields set. DatePicker restricts by day, so the chosen day itself stays selectable. The two limits never conflict, since each one is only ever set to the other field's chosen day. A test should pin down three things: a reversed range shows the message with no progress dialog and no request, equal dates still search, and after picking a from date the to picker cannot go earlier.

@@ -90,6 +90,9 @@
         newDate.set(year, month, dayOfMonth);
 
         FormUtils.setDateText(newDate, dateFormatter, txttodate);
+        // The from picker may not move past the chosen to date. Both dialogs exist by the time a
+        // date is picked, so the field is set here.
+        fromdate.getDatePicker().setMaxDate(newDate.getTimeInMillis());
         }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -100,6 +103,9 @@
         Calendar newDate = Calendar.getInstance();
         newDate.set(year, month, dayOfMonth);
         FormUtils.setDateText(newDate, dateFormatter, txtfromdate);
+        // The to picker may not move before the chosen from date. The to text is left as it is;
+        // the search still rejects a reversed range.
+        todate.getDatePicker().setMinDate(newDate.getTimeInMillis());
         }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -132,9 +138,16 @@
         String fromdate = dateFormatter01.format(dateFormatter.parse(txtfromdate.getText().toString()));
         String todate = dateFormatter01.format(dateFormatter.parse(txttodate.getText().toString()));
         Log.e("request", "fromdate=" + fromdate + "     todate=" + todate+"  empid:-"+empid);
+        // yyyy-MM-dd is fixed width with the year first, so comparing the strings orders the
+        // dates. A reversed range only gets a message; this runs before showProgress, so no
+        // progress dialog is left open.
+        if (fromdate.compareTo(todate) > 0) {
+        DialogUtils.showMessage(context, "From date cannot be later than To date");
+        return;
+        }
         DialogUtils.showProgress(context);
-        // params[0] is the from date and params[1] the to date. Nothing here checks that the from
-        // date is on or before the to date.
+        // params[0] is the from date and params[1] the to date; the from date is on or before the
+        // to date here.
         new AsyncAttendanceReport().execute(fromdate, todate);
         } catch (Exception e) {
         e.printStackTrace();
